The store statistics tests only spot-check a few cells of the figure grid. Nothing checks that the grid keeps one row per store name and one cell per column header after a range switch, or after a store disappears from the seed. Nothing checks what happens when the user goes back to a range they already opened: the right range should be requested again, and that range's figures should come back instead of staying on the previous tab's numbers. The statistics tests should pin both, because a grid that drifts out of line with its names misleads the owner.

The statistics screen shows two parallel lists. Store names sit in recycler_view, and their figures sit in rows of recycler_view_add. Above the figures, title_layout holds the column headers. The tests read this grid only through figure(a, row, column), which picks one TextView out of one row. The first test checks that there are six headers and reads two cells after the first load. After the tab at index 4 it reads column 1 of both rows. Nothing ever compares the number of figure rows with the number of name rows. Nothing checks that a row carries as many cells as there are headers. A row with a missing or extra cell would still pass as long as the few cells read happen to be right.

The same gap shows up in aStoreWithoutFiguresGetsTheServersMessage. There, statistics(1) waits for one name row and the adapter reports one item. The figure grid is never looked at, so a leftover second row of figures from the seed would go unnoticed.

The range tabs are also only tested going forward. The first test selects index 3, checks last week's start_time, end_time and the tv_time label, then selects index 4. No test returns to a tab it has already left. Range screens tend to fail exactly there: a tab that keeps its stale numbers, or a reselected tab that sends the range of the tab before it. Today the suite would not catch either.

I want one shared check for the grid's shape. It will compare the figure grid's child count with names(a).getChildCount(). It will also check that every figure row has as many cells as title_layout has children. To read a full row I need a helper that collects each cell's text in column order. That helper rests on the same assumption figure already documents: figures are direct TextView children of each row. Returning the row as a List of strings lets a test record a whole row before a tab switch and compare it afterwards with one assertEquals, without assuming any cell value the seed does not state.

The headers are counted from title_layout each time instead of being hard-coded to 6. The first test already asserts the header count is 6. If that count ever changes, the shape check follows it, and the existing assertion remains the place that flags the change.

For going back to a range, I need a way to select a tab and know its answer has landed. The first test already does this by hand. It waits until the last STORES request carries the expected start_time, then waits for Settle::quiet so no earlier answer can overwrite the new one. I fold that into a small instance helper that takes the tab index and the expected start day. It has to be an instance method because it reads server. I also add a tabs(a) accessor, since the cast from findViewById to XTabLayout appears at every selection and will now appear many more times. The existing test switches to that accessor too. Its behaviour does not change; only the cast moves into one place.

The first new test starts on whatever tab the screen opens with. I read that position with getSelectedTabPosition, not a hard-coded 0, because the file only states that the first load asks for a range starting today, not which index that is. The test then records both figure rows, switches to the week tab and back, and requires three things. The last request must start today again. Both rows must equal what was recorded. The grid must still line up with the names. The default tab cannot be index 3: its start is last week's Monday, which is always at least seven days before today, while the first load starts today. So the switch away and back really fires two selections.

The second new test does the round trip through the week. It opens index 3, records the rows, goes to index 4 and waits for the first store's column 1 to read 2, as the existing test does, then returns to index 3. It then checks that end_time is again that Monday plus six days, that tv_time again shows the "至" range label, and that both rows match what was recorded. This pins that the week range is recomputed the same way on a second visit and that the tab 4 figures do not linger.

There is one edge case in the return to the week. Last week's Monday falls 7 to 13 days before today. If the tab at index 4 starts its range on a date that coincides with it, the wait on start_time passes at once. The following wait on Settle::quiet still holds until the pending answer lands, so the row comparison still reads the week's answer. The same reasoning covers the first new test if the other tab's start happened to equal today.

Take the seeded two-store case with the first load. Today the suite knows only that figure(0, 0) and figure(1, 3) read "1". After the change it also knows that there are two figure rows for two name rows, and six cells in each. After index 4, column 1 reads "2" and "0" as before, and the shape check runs again. Now take the seed with ST20240002 removed. Today only the name adapter's count of 1 is checked. With the change, the figure grid must also have exactly one row, with six cells.

The cell-count assertion inside the shape check names the offending row in its message. A cell-count mismatch then says which store's row is short, not just that some count differed.

Every existing assertion stays. The first test gains shape checks after the first load and after index 4. The last test gains the figure-row count and the shape check. The new tests only add expectations. No helper that other tests use changes what it returns. The imports grow by ArrayList and List, and XTabLayout stays imported for the accessor. The comment at the top of the file gets a sentence about returning to a range so it still describes what the class covers.

@@ -1,6 +1,8 @@
 /*
  * Signs in as the manager and opens the statistics screen from the me tab. It checks the store
- * list and its figure grid across range tabs, then walks from one store to its figures, its agents
+ * list and its figure grid across range tabs, including going back to a range already opened,
+ * and that the grid keeps one row per store name and one cell per column header. It then walks
+ * from one store to its figures, its agents
  * and groups, and on to one agent's figures. statistics(n) waits for n store rows. names and
  * figure read the two parallel lists: store names in one, figures in rows of the other. tapRow
  * finds a row by its label text, and the last test covers a store missing from the seed.
@@ -24,6 +26,8 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.StubServer;
@@ -93,6 +97,37 @@
     private static String figure(Activity a, int row, int column) {
         ViewGroup rows = a.findViewById(R.id.recycler_view_add);
         return ((TextView) ((ViewGroup) rows.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
+    /** How many rows the figures list holds; it must follow the names list. */
+    private static int figureRows(Activity a) {
+        return ((ViewGroup) a.findViewById(R.id.recycler_view_add)).getChildCount();
+    }
+
+    /**
+     * Reads every figure of one row in column order. Like figure, it expects the figures to be
+     * direct TextView children of the row.
+     */
+    private static List<String> figures(Activity a, int row) {
+        ViewGroup rows = a.findViewById(R.id.recycler_view_add);
+        ViewGroup cells = (ViewGroup) rows.getChildAt(row);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            out.add(((TextView) cells.getChildAt(i)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The figure grid must hold one row per store name, and each row one cell per column header,
+     * so that a figure always sits under its header and beside its store.
+     */
+    private static void assertGridMatchesNames(Activity a) {
+        int headers = ((ViewGroup) a.findViewById(R.id.title_layout)).getChildCount();
+        assertEquals(names(a).getChildCount(), figureRows(a));
+        for (int row = 0; row < figureRows(a); row++) {
+            assertEquals("cells in figure row " + row, headers, figures(a, row).size());
+        }
     }
 
     /** Taps the row showing the name, once the answer has filled the list (the empty view has no such text). */
@@ -119,6 +154,21 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** The range tabs above the store list. */
+    private static XTabLayout tabs(Activity a) {
+        return a.findViewById(R.id.tablayout);
+    }
+
+    /**
+     * Selects a range tab, waits until the store list has been asked for from the given start
+     * day, then lets every answer land so none can overwrite the one read next.
+     */
+    private void pick(Activity a, int tab, LocalDate start) {
+        tabs(a).getTabAt(tab).select();
+        waitFor(() -> start.toString().equals(server.lastRequest(STORES).params().get("start_time")));
+        waitFor(veldetor.agent.room.personal.Settle::quiet);
+    }
+
     @Test
     public void statisticsListTheStoresForTheRange() {
         StatisticsActivity statistics = statistics(2);
@@ -131,8 +181,10 @@
         assertEquals(6, ((ViewGroup) statistics.findViewById(R.id.title_layout)).getChildCount());
         assertEquals("1", figure(statistics, 0, 0));
         assertEquals("1", figure(statistics, 1, 3));
-
-        ((XTabLayout) statistics.findViewById(R.id.tablayout)).getTabAt(3).select();
+        // One figure row per store name, one cell per header.
+        assertGridMatchesNames(statistics);
+
+        tabs(statistics).getTabAt(3).select();
         // The tab at index 3 is last week. On a Wednesday, with(MONDAY) gives this week's Monday,
         // minusWeeks(1) the Monday before, and plusDays(6) that week's Sunday.
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1);
@@ -141,10 +193,51 @@
         assertEquals(monday + "至" + monday.plusDays(6), shown(statistics, R.id.tv_time));
         // The week's answer lands before the month is asked, so it cannot overwrite the month's.
         waitFor(veldetor.agent.room.personal.Settle::quiet);
-        ((XTabLayout) statistics.findViewById(R.id.tablayout)).getTabAt(4).select();
+        tabs(statistics).getTabAt(4).select();
         // The tab at index 4 changes column 1: the first store reads 2 and the second 0.
         waitFor(() -> figure(statistics, 0, 1).equals("2"));
         assertEquals("0", figure(statistics, 1, 1));
+        assertGridMatchesNames(statistics);
+    }
+
+    @Test
+    public void returningToTheFirstRangeAsksForTodayAndRestoresItsFigures() {
+        StatisticsActivity statistics = statistics(2);
+        // The tab the screen opens on; the first load asks for a range starting today.
+        int first = tabs(statistics).getSelectedTabPosition();
+        List<String> firstRow = figures(statistics, 0);
+        List<String> secondRow = figures(statistics, 1);
+        // Last week starts 7 to 13 days back, never today, so this is a different tab.
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1);
+
+        pick(statistics, 3, monday);
+        assertGridMatchesNames(statistics);
+        pick(statistics, first, LocalDate.now());
+        // Back on the first tab, its figures replace the week's in both rows.
+        assertEquals(firstRow, figures(statistics, 0));
+        assertEquals(secondRow, figures(statistics, 1));
+        assertGridMatchesNames(statistics);
+    }
+
+    @Test
+    public void comingBackToTheWeekAsksForTheSameWeekAgain() {
+        StatisticsActivity statistics = statistics(2);
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1);
+        pick(statistics, 3, monday);
+        List<String> weekFirst = figures(statistics, 0);
+        List<String> weekSecond = figures(statistics, 1);
+
+        tabs(statistics).getTabAt(4).select();
+        waitFor(() -> figure(statistics, 0, 1).equals("2"));
+        waitFor(veldetor.agent.room.personal.Settle::quiet);
+
+        // Even if the other tab's start matched last Monday, quiet holds until the week's answer lands.
+        pick(statistics, 3, monday);
+        assertEquals(monday.plusDays(6).toString(), server.lastRequest(STORES).params().get("end_time"));
+        assertEquals(monday + "至" + monday.plusDays(6), shown(statistics, R.id.tv_time));
+        assertEquals(weekFirst, figures(statistics, 0));
+        assertEquals(weekSecond, figures(statistics, 1));
+        assertGridMatchesNames(statistics);
     }
 
     @Test
@@ -198,6 +291,9 @@
         server.collection("stores").removeIf(s -> s.get("store_serial_number").getAsString().equals("ST20240002"));
         StatisticsActivity statistics = statistics(1);
         assertEquals(1, names(statistics).getAdapter().getItemCount());
+        // The figure grid drops the removed store's row as well.
+        assertEquals(1, figureRows(statistics));
+        assertGridMatchesNames(statistics);
         // Opening the removed store's figures directly gives the server's message as a toast. Its
         // agent count still reads 2 while new second-hand stays at 0.
         MendianDataActivity store = start(MendianDataActivity.class, new android.content.Intent(statistics, MendianDataActivity.class)
